The utilities can only produce an MD5 hex digest of a Java string. Anything binary, such as downloaded files, images or any stream, has no way to be hashed. The only workaround is to read it as text through readStream and hash the result. That decodes as UTF-8, so malformed byte sequences are replaced, and the hash no longer matches the real content. It also loads the whole payload into memory.

We need MD5 digests of raw byte arrays, of input streams read in chunks, and of files on disk. They should come out in the same 32-character lowercase hex form that md5(String) returns today. Existing md5 results must not change.

Today md5(String) does two jobs in one body. It encodes the text as UTF-8 and runs it through MessageDigest.getInstance("MD5"). A missing algorithm or charset is wrapped in a RuntimeException. It then turns the 16-byte hash into hex with Integer.toHexString. Because toHexString sign-extends negative bytes, the loop keeps only the last two characters or pads a single character with a leading zero. It works, but the digest creation and the hex encoding are locked inside one method that only accepts a String.

That limit matters for the file's own job. The download module already keys files by md5(url), but nothing can hash what was actually downloaded. The closest tool here is readStream. It collects everything into a ByteArrayOutputStream and decodes it as UTF-8. For binary content that is lossy. A byte such as 0xFF is not valid UTF-8, so it becomes U+FFFD. Hashing that string re-encodes it as EF BF BD, and the resulting digest describes different bytes than the file holds. It also keeps the whole payload in memory twice, once as bytes and once as a string.

So I want three new entry points. The first takes a byte array and hashes it with no text step. The second takes an InputStream and feeds the digest in chunks. The third takes a File and returns the digest of its content. All three must produce the same lowercase 32-character hex form as md5(String). md5(String) itself must keep returning exactly what it returns today, because DownloadTask stores its result as a file key and saved downloads depend on that key.

To avoid three more copies of the hex loop, I pull hex encoding into a private toHex(byte[]). I also pull digest creation into a private newMd5Digest(). md5(String) becomes "encode to UTF-8, digest, toHex". The new variants reuse the same two helpers. newMd5Digest keeps the existing policy: any exception from getInstance is rethrown as a RuntimeException, so no public variant gains a checked exception it did not have. md5(String) still wraps a charset failure the same way, in its own small try block around getBytes.

For the hex encoding I use a lookup table of the sixteen lowercase digits. Each byte is masked with 0xff so its value is 0 to 255, and the high and low nibbles are indexed. This avoids the sign-extension dance entirely.

The output must be identical, so I check it byte by byte. Take 0x90, which is -112 as a Java byte. The old code gets "ffffff90" from toHexString and keeps "90". The new code masks to 144 and gives digits 9 and 0, which is also "90". For byte 10 the old code gets "a" and pads it to "0a". The new code gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". The known digest of "abc", 900150983cd24fb0d6963f7d28e17f72, therefore comes out the same under both versions. md5Bytes over the UTF-8 bytes of "abc" gives that same string too. A test should pin exactly this: md5 of a few strings, including an empty string and one with non-ASCII characters, compared against md5Bytes of their UTF-8 bytes and against fixed expected values.

I considered overloading md5 itself with byte[], InputStream and File parameters. That reads nicely, but a call like md5(null) would then be ambiguous at compile time, and md5(String) is used in DownloadTask. Distinct names avoid any chance of breaking an existing call site: md5Bytes, md5Stream and md5File. md5 stays the string version with its current signature.

md5Stream mirrors readStream deliberately. It reads into a buffer until read returns -1 and feeds each chunk to MessageDigest.update. It does not close the stream, matching readStream's rule that the caller owns it. It declares IOException, the same as readStream. Since both methods now read in chunks of the same size, I introduce a BUFFER_SIZE constant of 4096 and use it in both places. readStream's behaviour does not change, and its comment about 4 KB chunks stays true. An empty stream is a legitimate input: the loop never runs and the digest of zero bytes is returned, d41d8cd98f00b204e9800998ecf8427e. That case is worth a test as well.

md5File follows the shape of readRawResource, the file's other "open, hand to a reader, close" helper. It opens a FileInputStream, calls md5Stream, and closes the stream in a finally block whose own IOException is only printed. Read failures are printed and yield null, just as readRawResource returns null on failure. Before opening, it returns null for a null reference or for anything that is not a regular file. Without that, a directory would surface as an IOException from FileInputStream on some platforms, and a file deleted between listing and hashing would be the common case for a download cache. Callers therefore get a simple contract: a hex string, or null when there is no readable file.

md5Bytes with a null array is not given special meaning. MessageDigest.digest(null) throws, and that is the honest answer for a programming error rather than a missing resource. I leave it that way and do not document a null result for it.

Every public method in this class starts with the PatchProxy.isSupport / accessDispatch prologue and its own numeric id. I give the three new public methods the same prologue with their own ids, so they behave like their neighbours. md5File, md5Bytes and md5Stream dispatch through it exactly as readRawResource and readStream do. The two private helpers are simple internals, and I leave them without it.

Other changes follow from this. java.io.File and java.io.FileInputStream are new imports. The block comment at the top describes md5 as producing hex digests of strings only and describes readRawResource's open-read-close pattern. I extend it to mention the byte, stream and file digests, the shared digest factory and hex encoder, and that md5File opens a file, hands it to md5Stream and closes it. The comment inside md5 about toHexString sign extension would become false once that loop is gone, so it goes with the loop. The part about UTF-8 and unchecked rethrow stays beside the encoding step it describes.

Callers see no difference in anything that exists today. DownloadTask's md5(url) returns the same key, and readStream still returns the same text. readRawResource, stripUnsafeChars, formatCount and the storage checks are untouched. Beyond the equivalence cases above, a test should hash a small temporary file containing bytes that are not valid UTF-8, for example 0xFF 0xFE. It should assert that md5File matches md5Bytes of those bytes and differs from md5 of readStream's decoded text, which is precisely the gap being closed. md5File of a missing path and of a directory should both be null.

@@ -1,9 +1,11 @@
 /*
- * Groups independent static helpers for storage checks, number formatting, MD5 hex digests,
- * character filtering, and reading whole streams or raw resources into strings.
+ * Groups independent static helpers for storage checks, number formatting, MD5 hex digests of
+ * strings, byte arrays, streams and files, character filtering, and reading whole streams or raw
+ * resources into strings.
  * isPathStorageAvailable builds on the external-storage state and hasEnoughSpace; stripUnsafeChars
  * relies on isAlphanumeric and isUrlSafeSymbol; readRawResource opens a resource, hands it to
- * readStream and closes it.
+ * readStream and closes it; md5File likewise opens a file, hands it to md5Stream and closes it.
+ * All md5 variants share one digest factory and one lowercase hex encoder.
  */
 package com.sankuai.moviepro.common.utils;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -25,6 +29,14 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes, the free-space threshold used by hasEnoughSpace.
      */
     private static final int MIN_STORAGE_SIZE = 3 * 1024 * 1024;
+    /**
+     * Chunk size used when reading streams, both for decoding text and for hashing.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Returns true when the free space at the given path is at least MIN_STORAGE_SIZE.
@@ -95,32 +107,48 @@
             return (String) PatchProxy.accessDispatch(new Object[]{string}, null, changeQuickRedirect, 3354226);
         }
 
-        byte[] hash;
-        try {
-            // The text is encoded as UTF-8 before hashing; a missing algorithm or charset is
-            // rethrown unchecked, so callers handle no checked exception.
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+        byte[] bytes;
+        try {
+            // The text is encoded as UTF-8 before hashing; a missing charset is rethrown
+            // unchecked, so callers handle no checked exception.
+            bytes = string.getBytes("UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-
-        StringBuilder hex = new StringBuilder();
-        for (byte b : hash) {
-            // toHexString sign-extends bytes, so only the last two characters are kept: byte -1
-            // gives "ffffffff" and keeps "ff", while byte 10 gives "a" and is padded to "0a". The
-            // result is 32 lowercase hex characters.
-            String hexValue = Integer.toHexString(b);
-            if (hexValue.length() == 1) {
-                hex.append('0');
-                hex.append(hexValue.charAt(hexValue.length() - 1));
-            } else {
-                hex.append(hexValue.substring(hexValue.length() - 2));
-            }
-        }
-
-
-        return hex.toString();
+        // The result is 32 lowercase hex characters.
+        return toHex(newMd5Digest().digest(bytes));
+    }
+
+    /**
+     * Returns the MD5 digest of raw bytes as 32 lowercase hex characters. No text encoding is
+     * involved, so binary content such as image data hashes exactly as stored.
+     */
+    public static String md5Bytes(byte[] data) {
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, 9417302)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, 9417302);
+        }
+
+        return toHex(newMd5Digest().digest(data));
+    }
+
+    /**
+     * Returns the MD5 digest of everything left in the stream as 32 lowercase hex characters.
+     * The stream is read in chunks, so large content is never held in memory at once, and it is
+     * not closed here; the caller owns it.
+     */
+    public static String md5Stream(InputStream input) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, 4870159)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, 4870159);
+        }
+
+        MessageDigest digest = newMd5Digest();
+        byte[] data = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = input.read(data)) != -1) {
+            digest.update(data, 0, n);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -157,7 +185,7 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] data = new byte[4096];
+        byte[] data = new byte[BUFFER_SIZE];
         int n;
         // Reads in 4 KB chunks until end of stream and decodes once at the end, so multi-byte
         // UTF-8 characters split across chunks still decode correctly. The stream is not closed
@@ -194,6 +222,37 @@
         return content;
     }
 
+    /**
+     * Returns the MD5 digest of a file's content as 32 lowercase hex characters, or null when
+     * the file is missing, is not a regular file or cannot be read; read failures are logged.
+     */
+    public static String md5File(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, 13266031)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, 13266031);
+        }
+
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        String hash = null;
+        try {
+            input = new FileInputStream(file);
+            hash = md5Stream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hash;
+    }
+
     public static boolean isAlphanumeric(char c) {
         if (PatchProxy.isSupport(new Object[]{new Character(c)}, null, changeQuickRedirect, 1136100)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Character(c)}, null, changeQuickRedirect, 1136100);
@@ -215,4 +274,26 @@
                 ",;:$&+=".indexOf(c) != -1 ||
                 "?/[]@%".indexOf(c) != -1;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            // A missing algorithm is rethrown unchecked, so the md5 variants declare no extra
+            // checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Each byte is masked to 0..255 and written as two lowercase hex digits, high nibble first,
+    // e.g. byte -1 gives "ff" and byte 10 gives "0a".
+    private static String toHex(byte[] hash) {
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int v = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
+    }
 }
